The opening of processAsyncResponse is harder to follow than it should be. The receiver is assigned in two branches, and the frame starts as null and only gets its value inside an else that follows a return. Make the receiver choice and the frame lookup read straight through, with every reply handled exactly as today.

Two steps precede the conversion into a client frame, and both are written around assignment instead of around the value. The receiver lookup is an if/else whose branches differ only in the getter they call. The frame lookup declares frame as null and faceProviderData without a value, then fills both inside an else. That else is redundant, because the null-response branch already returns. A reader has to check that frame cannot still be null when pFaceFrame.version is read, although the control flow guarantees it.

I want each variable to get its value in one statement. For the receiver, a conditional expression on isProcessed says directly that one of two callbacks is chosen. It has to stay inside the try, because both getters are covered by the BcaException catch there. For the frame, I keep the null-response check as a guard, then declare frame from the cast response and guard against null once. The faceProviderData local then has no purpose and can go. Simply dropping the else while keeping the early declarations would leave the misleading null initialiser, so I prefer to move the declaration as well.

Behaviour stays the same case by case. With isProcessed true, getProcessedFrameReceiver is called and getPreviewListener is not, before and after. A null response logs "response null", delivers onReceivedFrame(null) and returns in both forms. A FaceProviderData whose frame is null leads to onError with BcaError 5638 in both, now through the check on frame itself. The order matters: the null-response guard must come before the field read, or that case would throw instead of delivering a null frame. A message of another type still fails at the cast, as it does now.

FaceProvider creates these listeners with the no-argument constructor and keeps separate ones for face and preview, so nothing changes for it. A test should pin down the null response, the 5638 case, and that each value of isProcessed reaches only its own receiver. The comment about null replies remains accurate and can stay where it is.

@@ -36,11 +36,9 @@
         Utility.printDebugLogs(FaceProviderAsyncListener.class.getSimpleName(), "Enter processAsyncResponse()");
 
         try{
-            if (isProcessed) {
-                pListener = attributes.getProcessedFrameReceiver();
-            } else {
-                pListener = attributes.getPreviewListener();
-            }
+            pListener = isProcessed
+                    ? attributes.getProcessedFrameReceiver()
+                    : attributes.getPreviewListener();
         } catch(BcaException e) {
             // A lookup that throws is treated like a missing callback: the frame is dropped after
             // a log.
@@ -52,22 +50,18 @@
             return;
         }
 
-        FaceProviderData.FaceFrame frame = null;
-        FaceProviderData faceProviderData;
-
         // A null response is delivered as a null frame, while a response without a frame is
         // reported as error 5638.
         if(response == null) {
             Utility.printErrorLogs(FaceProviderAsyncListener.class.getSimpleName(), "response null");
             pListener.onReceivedFrame(null);
             return;
-        } else {
-            faceProviderData = (FaceProviderData) (response);
-            if (faceProviderData.frame == null) {
-                pListener.onError(new BcaError(5638));
-                return;
-            }
-            frame = faceProviderData.frame;
+        }
+
+        FaceProviderData.FaceFrame frame = ((FaceProviderData) response).frame;
+        if (frame == null) {
+            pListener.onError(new BcaError(5638));
+            return;
         }
 
         FaceFrame pFaceFrame = new FaceFrame();
